A listener for break playback can learn which creative an ad start or end belongs to, because those two events have forms that carry the creative identity and the asset. Errors, time updates, waiting and playing carry at most an asset id. A listener that attributes failures, progress or stalls to a creative must therefore remember what the last start reported.

Let `onAdError`, `onAdTimeUpdate`, `onAdWaiting` and `onAdPlaying` also be reported with the identity and asset, either of which may be null. Existing listeners and callers must keep compiling and keep receiving what they receive today.

The interface comment says that the `AdCreativeIdentity`-bearing overloads of `onAdStart` and `onAdEnd` forward to the 4-arg signature and drop the identity and asset. So the start and the end of an ad can say which creative they concern. The events between them cannot: `onAdError` has a break, a nullable asset id and a `Throwable`, `onAdTimeUpdate` has a break, an asset id and two doubles, and `onAdWaiting` and `onAdPlaying` have only a break and a nullable asset id.

The cause is simply that the identity was given to two events and not to the other per-ad events. A listener that wants to count errors or stalls per creative has to store the identity when the ad starts and look it up later. That is fragile for errors in particular. The comment above `onAdError` allows a report when no ad asset is identified, and an ad that fails early may never have produced a start to remember.

The shape of the solution is already set by this interface, so I follow it: one extra overload for each of the four events, with a nullable `AdCreativeIdentity` and a nullable `Asset` after the existing parameters, and a body that calls the shorter form. A listener that cares overrides the longer form, and every other listener keeps its present behaviour. Adding the parameters to the existing abstract functions would break every implementer. A separate hook that announces the current creative would still leave the listener to correlate events by itself.

The new functions need bodies, because an abstract addition would force all implementers to change. The fallback must be the shorter form and not an empty body. With an empty body, a caller that moves to the longer form would silently stop reaching listeners that override only the shorter one, and for `onAdError` that would mean lost failures.

I keep `identity` without a default value and give only `asset` a default of null. The existing calls then match just one function by argument count. The positioned callbacks interface calls `onAdError(brk, slate.id, error)`, and the stub renderer calls `onAdTimeUpdate(brk, asset.id, t, dur)`. Three arguments are too few for the new error overload, which needs at least four, and four are too few for the new time update overload, which needs at least five. Both calls therefore keep their present target.

Take an error on asset id "a1" with an `IllegalStateException`. Today the only call is the 3-arg one, and the listener receives the break, "a1" and the exception. With the new overload, a caller can pass the identity and the asset as well. A listener that overrides the 5-parameter form receives all five values, while a listener that overrides only the 3-arg form still receives exactly the break, "a1" and the exception. If the asset id is null, the forwarding passes that null on, since both forms accept it.

Progress works the same way. For `currentTime` 7.5 and `duration` 30.0, the present function hands over those two numbers with the break and the asset id. The new form hands them over unchanged and adds the identity and asset, so a per-creative progress tracker needs no stored state. Its asset id stays non-null, as in the existing function.

One hazard deserves a sentence in the interface comment. Because the default body forwards, a caller that invokes both forms for the same event would notify a listener with only the shorter override twice. For waiting and playing, which are documented as a pair, that would upset any listener that counts stalls. The contract should say that each event is reported through one form only. The two comments that speak only of the start and end overloads also become incomplete, so they have to name the other events.

This change only makes the richer report possible. The renderer probably still uses the short forms for these events, and moving it over is separate work that depends on whether it holds the identity at each of those points. A wrapper that forwards callbacks by hand would also need to override the new overloads, otherwise it passes on the shorter form and the identity stops there. That still has to be checked for the wrappers that exist.

A test should use a listener that implements only the required members, call each of the four new overloads once with an identity and an asset, and check that the matching short form runs once with the same values. It should include a null asset id for the error, waiting and playing cases. A second listener that overrides the longer forms should receive the identity and asset, and its short forms should not run. A call that omits the asset should deliver null for it.

@@ -1,9 +1,9 @@
 /*
  * Defines the listener that break playback reports through. It covers ad start, end, errors,
  * progress and buffering, then break end or cut, chained successor breaks and content resumption.
- * Implementers must supply every abstract member. The identity-bearing start and end overloads
- * fall back to the four-argument forms, and the other hooks with bodies do nothing unless
- * overridden.
+ * Implementers must supply every abstract member. The identity-bearing start, end, error,
+ * progress and buffering overloads fall back to the forms without an identity, and the other
+ * hooks with bodies do nothing unless overridden.
  */
 package com.zalsalin.optiview.ads.sdk
 
@@ -13,8 +13,12 @@
 /**
  * Callbacks invoked during break playback.
  *
- * The [AdCreativeIdentity]-bearing [onAdStart] and [onAdEnd] overloads default to
- * forwarding to the 4-arg signature and drop the identity and asset.
+ * The [AdCreativeIdentity]-bearing overloads of [onAdStart], [onAdEnd], [onAdError],
+ * [onAdTimeUpdate], [onAdWaiting] and [onAdPlaying] default to forwarding to the signature
+ * without an identity and drop the identity and asset.
+ *
+ * Report each event through one of its two forms, never both: the default forwarding would
+ * otherwise deliver it twice.
  */
 interface BreakPlaybackCallbacks {
   /**
@@ -58,6 +62,32 @@
   fun onAdTimeUpdate(brk: Break, assetId: String, currentTime: Double, duration: Double)
 
   /**
+   * Identity-bearing variant. Defaults to delegating to the 3-arg form. [identity] and [asset]
+   * are null when the error cannot be tied to a creative.
+   */
+  fun onAdError(
+    brk: Break,
+    assetId: String?,
+    error: Throwable,
+    identity: AdCreativeIdentity?,
+    asset: Asset? = null,
+  ) {
+    onAdError(brk, assetId, error)
+  }
+
+  /** Identity-bearing variant. Defaults to delegating to the 4-arg form. */
+  fun onAdTimeUpdate(
+    brk: Break,
+    assetId: String,
+    currentTime: Double,
+    duration: Double,
+    identity: AdCreativeIdentity?,
+    asset: Asset? = null,
+  ) {
+    onAdTimeUpdate(brk, assetId, currentTime, duration)
+  }
+
+  /**
    * Break-slate progress: the seconds remaining on the slate countdown and whether the
    * countdown is currently [presenting]. Default no-op.
    */
@@ -66,8 +96,28 @@
   /** Ad playback is waiting / buffering. `assetId` may be null. */
   fun onAdWaiting(brk: Break, assetId: String?)
 
+  /** Identity-bearing variant. Defaults to delegating to the 2-arg form. */
+  fun onAdWaiting(
+    brk: Break,
+    assetId: String?,
+    identity: AdCreativeIdentity?,
+    asset: Asset? = null,
+  ) {
+    onAdWaiting(brk, assetId)
+  }
+
   /** Ad playback resumed. Paired with [onAdWaiting]. `assetId` may be null. */
   fun onAdPlaying(brk: Break, assetId: String?)
+
+  /** Identity-bearing variant. Defaults to delegating to the 2-arg form. */
+  fun onAdPlaying(
+    brk: Break,
+    assetId: String?,
+    identity: AdCreativeIdentity?,
+    asset: Asset? = null,
+  ) {
+    onAdPlaying(brk, assetId)
+  }
 
   /**
    * Required, unlike onBreakCut and onBreakEndedWithoutContentPause, which do nothing unless
